The documents list request puts the S3 filter path into the query string without encoding it, unlike the pagination token. A filter path containing "&", "#", "+", "%" or spaces then splits or truncates the parameters. The filter should always reach the service intact.

In getDocumentsList the pagination token goes through URLEncoder before it is formatted into GET_DOCUMENTS_LIST_PATH. s3FilterPath is passed to String.format as it is, in both the paginated and the unpaginated branch, and the constant's comment says so. The filter is an S3 prefix, and an S3 key may legitimately contain characters that mean something in a query string. Take "s3://bucket/a&b/" with no token. The request today is "...&s3FilterPath=s3://bucket/a&b/". The service reads s3FilterPath as "s3://bucket/a" plus a stray "b/" parameter, so the listing is filtered on the wrong prefix. A "#" is worse on the paginated path: everything after it, including the paginationToken parameter, becomes a fragment and is dropped. A literal "+" would be decoded as a space. A raw space probably makes URI construction fail, and the caller then gets only the generic list error.

The fix is to encode the filter path the same way the token is already encoded: URLEncoder with UTF-8, done once before the branch, with the encoded value used in both format calls. I keep GET_DOCUMENTS_LIST_PATH and GET_DOCUMENTS_LIST_PATH_NO_PAGINATION_TOKEN unchanged, so the parameter names and order stay the same. Only the value of s3FilterPath is now correctly escaped. A standard query-string decoder on the service side recovers the original path. Encoding inside the constants is not possible because they are plain format strings.

Null needs care. URLEncoder.encode throws on null, while today a null filter is formatted by %s as "null". To keep callers that pass null getting exactly what they get now, I encode only a non-null filter and let a null one fall through to the same "null" text. The constant's comment claims the filter is inserted raw, so it has to be corrected.

An ordinary filter changes only in form. "s3://bucket/dir/" becomes "s3%3A%2F%2Fbucket%2Fdir%2F" on the wire and decodes back to "s3://bucket/dir/". "s3://bucket/a&b/" becomes "s3%3A%2F%2Fbucket%2Fa%26b%2F" and arrives as one parameter. A test should capture the request path passed to executeGetRequest and check three cases: a filter with "&" and "#" with and without a token, and a null filter, which must still produce "s3FilterPath=null".

@@ -73,8 +73,9 @@
 	public static final String GET_DOCUMENT_STATUS_PATH = "/knowledge-base/%s/documents?documentIds=%s";
 	public static final String DELETE_DOCUMENTS_PATH = "/knowledge-base/%s/documents";
 	/**
-	 * Used only when a pagination token is present. The token is URL-encoded before formatting,
-	 * but s3FilterPath is inserted raw. A null maxKeys is formatted by %d as "null".
+	 * Used only when a pagination token is present. The token and s3FilterPath are URL-encoded
+	 * before formatting; a null s3FilterPath is formatted by %s as "null". A null maxKeys is
+	 * formatted by %d as "null".
 	 */
 	public static final String GET_DOCUMENTS_LIST_PATH = "/knowledge-base/%s/documents/list?maxKeys=%d&s3FilterPath=%s&paginationToken=%s";
 	/**
@@ -399,13 +400,19 @@
 		// TODO - localize log
 		try (final CloseableSpan span = tracer.createCloseableSpan("KnowledgeBaseRestClient#getDocumentsList")) {
 			String requestPath;
+			// URL-encode the filter path like the token, so characters such as "&", "#", "+", "%"
+			// or spaces stay inside the s3FilterPath parameter. A null filter is still formatted
+			// as "null".
+			final String encodedS3FilterPath = s3FilterPath == null
+					? null
+					: URLEncoder.encode(s3FilterPath, StandardCharsets.UTF_8);
 			// A null or empty token selects the path without a paginationToken parameter.
 			if (Strings.isNullOrEmpty(paginationToken)) {
-				requestPath = String.format(GET_DOCUMENTS_LIST_PATH_NO_PAGINATION_TOKEN, datasourceId, maxKeys, s3FilterPath);
+				requestPath = String.format(GET_DOCUMENTS_LIST_PATH_NO_PAGINATION_TOKEN, datasourceId, maxKeys, encodedS3FilterPath);
 			} else {
 				// URL-encode the token for use as a query parameter
 				paginationToken = URLEncoder.encode(paginationToken, StandardCharsets.UTF_8);
-				requestPath = String.format(GET_DOCUMENTS_LIST_PATH, datasourceId, maxKeys, s3FilterPath, paginationToken);
+				requestPath = String.format(GET_DOCUMENTS_LIST_PATH, datasourceId, maxKeys, encodedS3FilterPath, paginationToken);
 			}
 			final ResponseWrapper responseWrapper = generativeAiClient
 					.executeGetRequest(requestPath, headers, "system", 1);
